Pressing the back key in the video recorder while a clip is being recorded stops the recording and closes the screen straight away, with no warning. One accidental tap throws away whatever the user has captured so far. The screen should ask first when a recording is in progress, and let the user either keep recording or discard the clip and leave. When nothing is being recorded, back should keep working exactly as it does now. The question should also not be left on screen when the activity is destroyed.

The back key is handled in onKeyDown. For KEYCODE_BACK it calls recorder.stopRecording() whenever a recorder exists, and then falls through to super.onKeyDown, which finishes the activity. The recording flag is never consulted. A press halfway through the 10-second countdown therefore ends the clip and the screen in one step, and the user has no chance to change their mind. The flag is exactly what is needed to tell "something is being captured" from "idle". Its comment says it is true only while recording, and the toggle, a failed start and the countdown reaching zero all clear it.

The most contained fix is a confirmation dialog shown from onKeyDown when recording is true. The activity already uses plain framework widgets, so AlertDialog.Builder with a DialogInterface.OnClickListener fits without any new dependency. I considered reusing the existing cancel button's path, the CancelClickListener. But that listener belongs to another class, and I would have to guess what it does to the file. The back key today only stops the recorder and leaves. So the "Discard" answer should do the same, and nothing about the saved file changes from what back already does.

There is no string resource for the texts that I can rely on, so the title, message and button labels are written inline. The negative button gets a null listener, because AlertDialog dismisses itself when any button is tapped. "Keep recording" therefore needs no code, and recording and the countdown carry on untouched. Tapping outside the dialog or pressing back on it cancels it, which also means "keep recording".

The dialog is built lazily into a package-level field, discardDialog, and reused on later presses. The show method does nothing if the dialog is already up, so a second press cannot stack two dialogs. In onKeyDown the recording branch returns true whether or not the event is a repeat. Only a first press, with getRepeatCount() == 0, shows the dialog. This matters because a held key sends repeated KEYCODE_BACK events. If repeats fell through to the old path, holding back would still stop and close the screen behind the dialog.

The discard action goes into its own method, discardAndFinish. It sets recording to false so any pending countdown work sees the clip as over. It calls BackgroundExecutor.getInstance().cancel(timerTask), the same call onDestroy already makes. Then, exactly as the old back path did, it calls recorder.stopRecording() when the recorder is non-null. Finally it calls finish(). Because super.onKeyDown is no longer reached in this path, the explicit finish() is what closes the screen.

onDestroy also has to change. If the activity is torn down while the dialog is showing, the framework complains about a leaked window. So after cancelling the timer, onDestroy dismisses discardDialog when it exists and is showing.

One edge case is the countdown reaching zero while the dialog is open. The countdown classes end the clip and clear recording independently of this dialog, so the dialog can outlive the recording. If the user then taps "Discard", discardAndFinish still calls stopRecording on the existing recorder. That is no worse than today: the present back handler also calls stopRecording whenever a recorder exists, including after the countdown has already stopped it. I keep that behaviour rather than guess how VideoRecorder reacts to a second stop. "Keep recording" in that state just closes the dialog, and the next back press takes the ordinary path because recording is now false.

The comment on recording lists who clears it, and discarding now clears it too. That comment has to mention the discard path or it becomes false.

Examples. Before the first recording starts, recording is false and recorder is probably still null until the preview surface appears. Back then skips stopRecording and finishes, both today and afterwards. During a recording, with secondsLeft at, say, 6 and recording true, the present code calls stopRecording and closes the screen immediately. With the new lines, the dialog appears and onKeyDown returns true. The countdown keeps going and the screen stays. Only "Discard" stops the recorder and finishes. After the countdown has hit zero, recording is false, so back again calls stopRecording and finishes, exactly as now.

No caller is affected. CompleteClickListener and RecordToggleListener still construct themselves from the activity and read the same package fields, and no existing field or method changes name or type. A test should pin down four things: back while recording shows the dialog and keeps the activity alive; a repeated back event while recording neither finishes nor opens a second dialog; "Discard" leaves recording false, calls stopRecording and finishes; and back while not recording finishes as before.

@@ -8,6 +8,8 @@
 package com.velraNia.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,14 +39,20 @@
 	File saveDir;
 	
 	/**
-	 * True while recording. Cleared by the toggle, by a failed start or by the countdown reaching
-	 * zero.
+	 * True while recording. Cleared by the toggle, by a failed start, by the countdown reaching
+	 * zero or by discarding the clip from the back-key question.
 	 */
 	boolean recording = false;
 	/**
 	 * Seconds still allowed, counting down from 10, the same as VideoRecorder's 10-second limit.
 	 */
 	int secondsLeft = 10;
+
+	/**
+	 * Asks whether to throw the clip away when back is pressed during a recording. Null until
+	 * first needed.
+	 */
+	AlertDialog discardDialog;
 
 	// 显示计时器的Handler
 	Handler timerHandler = new CountdownHandler(this);
@@ -57,6 +65,9 @@
 		super.onDestroy();
 		// 停止计时器
 		BackgroundExecutor.getInstance().cancel(timerTask);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -92,6 +103,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (recording) {
+				// Ask first instead of silently throwing the clip away.
+				if (event.getRepeatCount() == 0) {
+					showDiscardDialog();
+				}
+				return true;
+			}
 			if (recorder != null) {
 				recorder.stopRecording();
 			}
@@ -99,9 +117,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the discard question, building it on first use. Does nothing if it is already up.
+	 */
+	void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("Discard recording?")
+					.setMessage("The clip being recorded will be stopped and this screen closed.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndFinish();
+						}
+					})
+					.setNegativeButton("Keep recording", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
+	/**
+	 * Stops the countdown and the recorder and closes the screen, as the back key did before
+	 * the question was asked.
+	 */
+	void discardAndFinish() {
+		recording = false;
+		BackgroundExecutor.getInstance().cancel(timerTask);
+		if (recorder != null) {
+			recorder.stopRecording();
+		}
+		finish();
+	}
+
 }
